When a chat notification that is already showing is updated with several new messages at once, the voice announcement reads only the notification's current title and text, so earlier messages in the batch are never heard. A listener wearing earbuds cannot tell that anything was missed. In detail mode, such an update should speak each new incoming message in order, up to the last five, and say who wrote each when several people did. First postings, updates with one new message or none, notifications without a message list, and summary mode should sound exactly as they do today.

The notification job builds its spoken text from two extras, android.title and android.text, and joins them later as title, then body. For a chat notification those two fields describe one message at most, normally the latest. The platform also stores the conversation's messages under android.messages, and the present code never looks there. If an app posts an update carrying three fresh messages, two of them are silently skipped.

The job already holds what it needs to tell new from old. Before deciding whether to announce, it walks lastActiveNotifications, the snapshot from the previous call, and looks for an entry with the same key. Today a match only sets flag to true and the matched entry is forgotten. I keep that entry in previousNotification, because its own message list says what the conversation looked like the last time this path took a snapshot.

Order matters here. The snapshot field is overwritten with getActiveNotifications before the text is built, so looking the old entry up again at that point would probably find the new state and nothing would look new. Holding the reference in a local taken inside the loop avoids that. The refresh itself stays where it is, and flag keeps its present meaning, so the decision about alert-once updates is not affected.

I decide what is new by time. The newest time in the previous list becomes the threshold, and a message in the current list counts only if its time is strictly later. Comparing list lengths would be simpler, but an app may drop old messages as it adds new ones, and the length can then stay the same while the content moves on. Comparing texts would fail when someone writes the same word twice.

A message also has to have a sender and a non-empty text. The platform's messaging style leaves the sender out for messages written by the device's own user, so an inline reply does not get read back to the person who typed it. The reply's time still counts towards the threshold once it is in the previous list, which is harmless for messages that arrive later.

The new wording applies only when at least two messages qualify. With one or none, title and body remain what the extras say. That keeps the common case identical and gives a safe fallback. Suppose a quick second post is already inside the snapshot taken while handling the first. Nothing is then later than the threshold, and the job speaks the current title and text as it does now instead of going quiet. A batch caught by that race still loses its earlier messages, as today, which I accept rather than keep a separate record of spoken messages.

Take a conversation whose previous list holds one message from Ann, "Hi", at time 1000. The update lists that one plus "Are you there" at 2000 and "Call me" at 3000, with title "Ann" and text "Call me". The present lines produce "Ann, Call me". With the change, the threshold is 1000, two messages pass it, the body becomes "Are you there, Call me", and the result is "Ann, Are you there, Call me".

A group needs a little more. Say the title extra is "Family: Bob", the conversation title is "Family", and the new messages are "Hi" from Ann and "Hello" from Bob. Keeping the title and merely joining texts would credit both to Bob. When the senders differ, each text is therefore prefixed with its sender, and the conversation title replaces the title if there is one. The result is "Family, Ann: Hi, Bob: Hello". Without a conversation title, the existing title stays in front.

First postings keep the current text on purpose. With no earlier entry there is nothing to compare with, and some apps probably repost a dismissed conversation together with messages the user has already heard. Reading the whole list would repeat them. The same rule covers an earlier entry that carries no message list: I return no new messages rather than treating the entire list as new.

A backlog needs a limit, since the snapshot is only refreshed inside the branch for notifications that need an alert and are enabled. An update that never reaches this branch leaves the old snapshot in place, so its messages count as new at the next announced update. That seems right, because they have not been spoken, but it can pile up. I cap the announcement at five and keep the last ones listed, since chat apps are expected to list messages in chronological order.

Failure handling deserves care. The text is built inside a try block whose documented outcome for any exception is an empty text. If reading a malformed message list threw there, a notification that is announced properly today would lose its words. The search for new messages therefore catches its own exceptions, prints the stack trace as this file does elsewhere, and returns an empty list, which leads back to the existing title and text.

The title and body blocks are the same containsKey, getCharSequence and null check written twice, and the message fields need that rule too. I put it in one small helper returning an empty string for a missing or null value. For title and body this gives the same answers: getCharSequence returns null for an absent key, and a null extras bundle still throws inside the same try block.

Placing the message handling just before the titlePackage check means a conversation title goes through formatTitle exactly as an ordinary title does for that package. Summary mode needs no special handling, because it sets the text to null afterwards. The intent and the message object keep their shape; only the text can be longer. Whatever speaks it probably copes with longer strings, since a single chat message can already be long, but that is worth checking.

Tests should pin the two examples above, then the boundaries: one new message gives today's text, a message whose time equals the threshold is not new, and a message without a sender is left out. Seven new messages should yield the last five in order. A first posting with several messages, a previous entry without a list, and a malformed list should all fall back to title and text. One more case should confirm that summary mode still sends no text for a multi-message update.

@@ -8,6 +8,10 @@
  * it in an intent under the "vn_extra_msg" extra. Each branch casts target and argument to fixed
  * types, so the object passed for each field must match the chosen kind or run throws
  * ClassCastException.
+ *
+ * The notification job normally speaks the title and text of the notification. When a chat
+ * notification that was already showing is updated with several new incoming messages, it speaks
+ * each of those messages instead of only the latest one.
  */
 package app.dispatch;
 
@@ -23,6 +27,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.view.inputmethod.InputMethodManager;
@@ -56,7 +61,9 @@
 import app.callback.MultiCallback;
 import app.ui.tasks.ConnectionListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 
 /**
@@ -66,6 +73,12 @@
 public final class TaskRunnable implements Runnable {
 
     /**
+     * The most chat messages spoken in one announcement. When more are new, the last ones listed
+     * are kept.
+     */
+    private static final int MAX_SPOKEN_MESSAGES = 5;
+
+    /**
      * Chooses the branch in run. Kinds 0, 5, 18, 19, 20, 21, 27 and 28 have their own cases, and
      * every other value falls into the default case, which expects target to be a
      * TaskCompletionForwarder.
@@ -101,6 +114,108 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the text stored under key, or an empty string when it is missing or null.
+     */
+    private static String readText(Bundle bundle, String key) {
+        CharSequence charSequence = bundle.getCharSequence(key);
+        return charSequence != null ? charSequence.toString() : "";
+    }
+
+    /**
+     * Returns the chat messages the notification carries, in the order the app listed them. The
+     * list is empty for a notification that is not a conversation. Each bundle holds the message
+     * under "text", its time under "time" and the writer's name under "sender".
+     */
+    private static List<Bundle> readMessages(Notification notification) {
+        List<Bundle> messages = new ArrayList<>();
+        Parcelable[] parcelables = notification.extras.getParcelableArray("android.messages");
+        if (parcelables != null) {
+            for (Parcelable parcelable : parcelables) {
+                if (parcelable instanceof Bundle) {
+                    messages.add((Bundle)parcelable);
+                }
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Returns the incoming messages of current that are later than every message of previous, at
+     * most MAX_SPOKEN_MESSAGES of them. The list is empty when previous is null or carries no
+     * messages, because there is then nothing to compare with.
+     */
+    private static List<Bundle> findNewMessages(StatusBarNotification previous, Notification current) {
+        List<Bundle> newMessages = new ArrayList<>();
+        if (previous == null) {
+            return newMessages;
+        }
+
+        // A message list that cannot be read must not cost the announcement its title and text,
+        // so any exception here only means that no new messages are reported.
+        try {
+            List<Bundle> previousMessages = readMessages(previous.getNotification());
+            if (previousMessages.isEmpty()) {
+                return newMessages;
+            }
+
+            long newestKnownTime = Long.MIN_VALUE;
+            for (Bundle message : previousMessages) {
+                newestKnownTime = Math.max(newestKnownTime, message.getLong("time"));
+            }
+
+            for (Bundle message : readMessages(current)) {
+                // Messages written by the device's own user have no sender and are not spoken.
+                boolean isIncoming = !readText(message, "sender").equals("");
+                boolean hasText = !readText(message, "text").equals("");
+                if (isIncoming && hasText && message.getLong("time") > newestKnownTime) {
+                    newMessages.add(message);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            newMessages.clear();
+        }
+
+        int size = newMessages.size();
+        if (size > MAX_SPOKEN_MESSAGES) {
+            return new ArrayList<>(newMessages.subList(size - MAX_SPOKEN_MESSAGES, size));
+        }
+        return newMessages;
+    }
+
+    /**
+     * Tells whether the messages, of which there must be at least one, have different senders.
+     */
+    private static boolean hasSeveralSenders(List<Bundle> messages) {
+        String firstSender = readText(messages.get(0), "sender");
+        for (Bundle message : messages) {
+            if (!readText(message, "sender").equals(firstSender)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the messages into one spoken body. For example, "Hi" and "Hello" give "Hi, Hello" when
+     * one person wrote both, and "Ann: Hi, Bob: Hello" when the senders differ.
+     */
+    private static String joinMessages(List<Bundle> messages) {
+        boolean severalSenders = hasSeveralSenders(messages);
+        StringBuilder body = new StringBuilder();
+        for (Bundle message : messages) {
+            if (body.length() > 0) {
+                body.append(", ");
+            }
+            if (severalSenders) {
+                body.append(readText(message, "sender")).append(": ");
+            }
+            body.append(readText(message, "text"));
+        }
+        return body.toString();
     }
 
     // case 20
@@ -283,14 +398,17 @@
             if (isAlertNeed && !TokenTask.isExcluded(pkgName) && TokenTask.isEnabled(pkgName)) {
 
                 // lastActiveNotifications is the snapshot from the previous call. A match on key
-                // means this post updates a notification that was already showing.
+                // means this post updates a notification that was already showing. The matching
+                // entry is kept so that its chat messages can be compared with the new ones.
                 StatusBarNotification[] statusBarNotificationArr = notificationListener.lastActiveNotifications;
+                StatusBarNotification previousNotification = null;
                 boolean flag = false;
 
                 if (statusBarNotificationArr != null) {
                     flag = false;
                     for (StatusBarNotification statusBarNotification2 : statusBarNotificationArr) {
                         if (statusBarNotification2.getKey().equals(statusBarNotification.getKey())) {
+                            previousNotification = statusBarNotification2;
                             flag = true;
                             break;
                         }
@@ -300,7 +418,8 @@
                 try {
                     // The snapshot is refreshed before deciding, even when this post is then
                     // skipped, so the next call compares against the current set. If the refresh
-                    // fails, the old snapshot stays.
+                    // fails, the old snapshot stays. previousNotification still refers to the
+                    // entry from before the refresh.
                     notificationListener.lastActiveNotifications = notificationListener.getActiveNotifications();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -370,23 +489,22 @@
                     // extras, leaves text as "".
                     try {
                         Bundle bundle = notification2.extras;
-                        String title = "";
-                        if (bundle.containsKey("android.title")) {
-                            CharSequence charSequence = bundle.getCharSequence("android.title");
-                            if (charSequence != null) {
-                                title = charSequence.toString();
-                            } else {
-                                title = "";
-                            }
-                        }
-
-                        String body = "";
-                        if (bundle.containsKey("android.text")) {
-                            CharSequence charSequence2 = bundle.getCharSequence("android.text");
-                            if (charSequence2 != null) {
-                                body = charSequence2.toString();
-                            } else {
-                                body = "";
+                        String title = readText(bundle, "android.title");
+                        String body = readText(bundle, "android.text");
+
+                        // The title and text describe one message at most. When an update brings
+                        // two or more new ones, the body is built from all of them instead.
+                        List<Bundle> newMessages = findNewMessages(previousNotification, notification2);
+                        if (newMessages.size() > 1) {
+                            DeviceUtils.logDebugOrInfo("Attic_NotificationListener", "new messages = " + newMessages.size());
+                            body = joinMessages(newMessages);
+
+                            // The title may name only the latest sender. With several senders the
+                            // conversation title is used, if there is one, because the body
+                            // already names each sender.
+                            String conversationTitle = readText(bundle, "android.conversationTitle");
+                            if (hasSeveralSenders(newMessages) && !conversationTitle.equals("")) {
+                                title = conversationTitle;
                             }
                         }
 
@@ -412,7 +530,7 @@
                     }
 
                     // In summary mode the text is cleared, so only the app name is sent. Detail
-                    // mode keeps the text.
+                    // mode keeps the text, including all new chat messages joined into it.
                     if (TokenTask.getNotificationType(pkgName).equals("summary")) {
                         DeviceUtils.logDebugOrInfo("Attic_NotificationListener", "NOTIFICATION_TYPE_SUMMARY");
                         text = null;
